The order and supplier error messages contain a %s placeholder that getMessage hands back raw. Every caller has to know this and run String.format itself, or users see a literal "%s". The error type should be able to produce its filled-in message directly.

Each constant pairs a code with a fixed message, and getMessage returns that text exactly as declared. For UnknownOrder and UnknownSupplier the text holds a %s. The comment above UnknownOrder already tells callers to run String.format on the message themselves before passing it to the exception. That puts the formatting rule outside the enum that owns the placeholder. A caller that forgets it puts "Die Bestellung %s ist nicht im System hinterlegt." in front of the user, and each caller probably repeats the same String.format call.

I want a formatMessage(Object... args) method on the enum that fills the placeholders from its arguments. getMessage stays untouched, so the PappException constructor that defaults to faultType.getMessage() keeps getting the raw text. Callers that pass their own message, such as the Forbidden and ATTACHMENT_NOT_FOUND throws, are unaffected. I considered changing getMessage to take arguments, but that would change what existing callers receive. A lookup by error code would be a different feature and does not address the placeholder problem.

The main edge case is calling formatMessage with no arguments. String.format on a message containing %s would then throw a MissingFormatArgumentException, and that is the wrong thing to happen while building an error. So with null or empty args the method returns the message unchanged. Messages without placeholders simply ignore extra arguments, because String.format does not complain about surplus ones. The UnknownOrder comment becomes wrong once this exists, so I am rewording it to point callers at formatMessage. A test should cover three cases: UnknownOrder.formatMessage("4711") gives the filled sentence, UnknownOrder.formatMessage() gives the raw text, and Forbidden.formatMessage("x") gives "Zugriff verweigert!".

For example, UnknownOrder.getMessage() returns "Die Bestellung %s ist nicht im System hinterlegt." today and still will. UnknownSupplier.formatMessage("ACME") returns "Der Lieferant ACME ist nicht im System hinterlegt." Today the only way to get that text is a manual format call.

@@ -18,8 +18,8 @@
 	EncryptionFailed(100007, "Ihre Nachricht konnte nicht verschickt werden, da die Verschl\u00c3\u00bcsselung der Nachricht fehlgeschlagen ist."),
 	/**
 	 * This message and UnknownSupplier's contain a %s placeholder; getMessage returns it
-	 * unformatted, so a caller wanting the order or supplier filled in must run String.format on
-	 * it and pass the result as the exception message.
+	 * unformatted, so a caller wanting the order or supplier filled in should use formatMessage
+	 * and pass the result as the exception message.
 	 */
 	UnknownOrder(100008, "Die Bestellung %s ist nicht im System hinterlegt."),
 	UnknownSupplier(100009, "Der Lieferant %s ist nicht im System hinterlegt."),
@@ -63,6 +63,19 @@
 		return message;
 	}
 
+	/**
+	 * Returns the message with its placeholders filled from the given arguments via
+	 * String.format. Without arguments the message is returned unchanged, so a %s placeholder
+	 * stays in the text rather than causing an exception.
+	 */
+	@NotNull
+	public String formatMessage(Object... args) {
+		if (args == null || args.length == 0) {
+			return message;
+		}
+		return String.format(message, args);
+	}
+
 	public int getErrorCode() {
 		return errorCode;
 	}
